The points-gifts base fragment spells out its open and close analytics inline in two lifecycle methods. The same timer key, meta tag name and screen tag are typed out again in each, so a typo in one copy would quietly split the pair. The view setup is also padded with extra local names for the same objects, including a cast of the binding to its own type. Make the screen's event details live in one place and the lifecycle methods easier to follow. Events, their parameters, the order of calls and everything subclasses rely on must stay exactly as they are.

The open event and the close event of this screen form a pair, but nothing in the code ties them together. onViewCreated passes "pointsfood_screen_time_seconds" to EventParams.forOpen, and onDestroyView passes the same text to forClose, twice to putTime and once to resetTimer. That makes five copies of one literal across two methods, plus two copies each of "meta_tag" and "screen_pointsfood_list". The only thing holding them together is a pair of comments, one in each method, saying that the close side uses the same timer key as the open side.

That is a weak guarantee. If someone renames the key in onViewCreated and misses one of the four uses in onDestroyView, the code still compiles. The close event would then ask the time tracker about a key that the open event never used, or the reset would be applied to the wrong key. Neither mistake would be visible on screen. I want the compiler to see one name, so that the key can only change for both events together.

So I put the three repeated texts into private constants at the top of the class and move each event into its own small private method, reportListOpened and reportListClosed, placed next to each other. Constants alone would remove the repeated literals, but onDestroyView would still start with a block of analytics before it gets to the adapter. With the methods side by side, the pairing can be checked at a glance, and the lifecycle methods read as a list of steps.

I considered one shared method taking the event name and a flag for open or close. It does not pay off. The close side calls forClose with 2 where the open side calls forOpen with 1, and it also has to put the time into the map and reset the timer. A flag would bring back a branch for nearly every line. The event names and the numbers 1 and 2 each occur once, so I leave them as literals where they are used.

The fourth argument of putTime is probably the name of the event parameter, while the second is the timer key; I infer that from the shape of the call. Today both hold the same text, so the one constant serves for both. If the parameter ever needs a different name from the timer, it can get its own constant then. Inventing two names for equal values now would only bring back the kind of repetition I am removing.

The other awkward part is the view setup. In onViewCreated the binding is copied into currentBinding and then into bindingImpl through a cast to PointsGiftsListBinding, which is already the declared type of currentBinding. The cast does nothing, and both names refer to the same object. I drop bindingImpl and use currentBinding throughout, including for the lock. The synchronized block therefore still locks the same object, and the sequence stays the same: q(0, ...), the field assignment, dirtyFlags |= 1, notifyPropertyChanged(126), then m().

Adapter creation has the same habit on a smaller scale: the view model and the factory are each copied into a local that is read once. I read the fields directly instead. I do keep the created local, so the factory is still set on the adapter before the adapter is stored in this.adapter. Assigning the field first would save a line, but it would change that order for no real benefit. The null check around the block stays, so a later view still reuses the existing adapter and ignores a factory assigned in the meantime.

Take a user who opens the list and then leaves. Under the present lines, forOpen receives the tracker, "pointsfood_screen_time_seconds", 1, "meta_tag" and "screen_pointsfood_list", and the map goes out with "menu_pointsfood_list_screen_opened". On leaving, forClose receives the same key and tag texts with 2, putTime adds the time, "menu_pointsfood_list_screen_closed" is reported, and the timer is reset last. Under the new lines the constants hold exactly those texts, and the calls run in the same order with the same arguments. The closing report still comes before the adapter is disposed, and the opening report is still the last step of onViewCreated.

MenuPointsGiftsListFragment extends this class and supplies createViewModel. Nothing it can see changes, because everything new is private and the public fields keep their names and types. The new method names are specific to the list partly so that they are unlikely to clash with something inherited from BaseFragment; compilation would settle that. The old comment about the shared timer key pointed at onViewCreated, so I reword it to refer to the open event now that the code has moved.

A test should pin down the analytics pair with a recording reporter and time tracker: one view creation followed by one view destruction gives one opened event and one closed event, with the same key and tag, and the reset comes after the closed event is reported. A second round on the same fragment should give the same pair again while the adapter instance stays the same. It is also worth checking that a newly created adapter carries the fragment's viewHolderFactory, and that after onViewCreated the binding holds the fragment's view model.

@@ -41,6 +41,11 @@
 import analytics2.TimeTracker;
 
 public abstract class MenuPointsGiftsBaseFragment extends BaseFragment implements BackNavigable, LifecycleAware {
+
+    // Shared by the open and close events, which have to agree on the timer key and the screen tag.
+    private static final String SCREEN_TIME_KEY = "pointsfood_screen_time_seconds";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_TAG = "screen_pointsfood_list";
 
     public MenuPointsGiftsViewModel viewModel;
     public PointsGiftsListBinding binding;
@@ -94,14 +99,7 @@
 
     @Override
     public final void onDestroyView() {
-        ScreenAnalytics screenAnalytics = this.viewModel.analytics;
-        TimeTracker timeTracker = screenAnalytics.timeTracker;
-        // Uses the same timer key as the open event in onViewCreated. The timer is reset after
-        // reporting, so the next open measures afresh.
-        ArrayMap arrayMap = EventParams.forClose(timeTracker, "pointsfood_screen_time_seconds", 2, "meta_tag", "screen_pointsfood_list");
-        EventParams.putTime(timeTracker, "pointsfood_screen_time_seconds", arrayMap, "pointsfood_screen_time_seconds");
-        screenAnalytics.reporter.reportEvent("menu_pointsfood_list_screen_closed", arrayMap);
-        timeTracker.resetTimer("pointsfood_screen_time_seconds");
+        reportListClosed();
         PointsGiftsAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             // The adapter is disposed but kept, and onViewCreated calls start() on this same
@@ -122,25 +120,22 @@
         super.onViewCreated(view, bundle);
         PointsGiftsListBinding currentBinding = this.binding;
         MenuPointsGiftsViewModel currentViewModel = this.viewModel;
-        PointsGiftsListBinding bindingImpl = (PointsGiftsListBinding) currentBinding;
         // Stores the view model in the binding, flags the change under the binding's lock and
         // notifies observers before m() runs. This relies on onCreate having already set
         // viewModel.
-        bindingImpl.q(0, currentViewModel);
-        bindingImpl.viewModel = currentViewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1;
+        currentBinding.q(0, currentViewModel);
+        currentBinding.viewModel = currentViewModel;
+        synchronized (currentBinding) {
+            currentBinding.dirtyFlags |= 1;
         }
-        bindingImpl.notifyPropertyChanged(126);
-        bindingImpl.m();
+        currentBinding.notifyPropertyChanged(126);
+        currentBinding.m();
         setupToolbar(this.binding.toolbar, this.viewModel.colorModel.getPrimaryColor());
         // Only the first view creation builds an adapter; later views reuse it. A
         // viewHolderFactory assigned after that point is therefore not picked up.
         if (this.adapter == null) {
-            MenuPointsGiftsViewModel adapterViewModel = this.viewModel;
-            ViewHolderFactory factory = this.viewHolderFactory;
-            PointsGiftsAdapter created = new PointsGiftsAdapter(adapterViewModel);
-            created.viewHolderFactory = factory;
+            PointsGiftsAdapter created = new PointsGiftsAdapter(this.viewModel);
+            created.viewHolderFactory = this.viewHolderFactory;
             this.adapter = created;
         }
         // start() runs before attach and setAdapter, so the reused adapter is active again before
@@ -149,9 +144,28 @@
         this.adapter.attach(this.binding.recyclerView, this.recyclerPool);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addOnScrollListener(this.scrollSubscription);
+        reportListOpened();
+    }
+
+    /**
+     * Sends the open event for the timer key that reportListClosed() later closes and resets.
+     */
+    private void reportListOpened() {
         ScreenAnalytics screenAnalytics = this.viewModel.analytics;
-        // Open event for the timer key that onDestroyView later closes and resets.
-        ArrayMap arrayMap = EventParams.forOpen(screenAnalytics.timeTracker, "pointsfood_screen_time_seconds", 1, "meta_tag", "screen_pointsfood_list");
+        ArrayMap arrayMap = EventParams.forOpen(screenAnalytics.timeTracker, SCREEN_TIME_KEY, 1, META_TAG_KEY, SCREEN_TAG);
         screenAnalytics.reporter.reportEvent("menu_pointsfood_list_screen_opened", arrayMap);
     }
+
+    /**
+     * Sends the close event for the same timer key as the open event. The timer is reset after
+     * reporting, so the next open measures afresh.
+     */
+    private void reportListClosed() {
+        ScreenAnalytics screenAnalytics = this.viewModel.analytics;
+        TimeTracker timeTracker = screenAnalytics.timeTracker;
+        ArrayMap arrayMap = EventParams.forClose(timeTracker, SCREEN_TIME_KEY, 2, META_TAG_KEY, SCREEN_TAG);
+        EventParams.putTime(timeTracker, SCREEN_TIME_KEY, arrayMap, SCREEN_TIME_KEY);
+        screenAnalytics.reporter.reportEvent("menu_pointsfood_list_screen_closed", arrayMap);
+        timeTracker.resetTimer(SCREEN_TIME_KEY);
+    }
 }
